The online score tests only check a single score coming back, each on a fresh server, and only at first place on the Easy table. Nothing shows that the online table ranks several sent scores, that a score sent for one level stays out of the other levels' tables, or that reopening the table after a send shows the new entry rather than what was fetched earlier. Each test also repeats the same server start-up and send steps by hand. Cover these cases and tidy the shared steps so that new cases stay short.

Today the class has four tests. Each online one starts a ScoreServer, rewrites a copy of bombs.jad through start, and drives the screens with Emulator. The first two online tests begin with the same two lines: ScoreServer.start(0), then start("1", server.getAddress().getPort()). Two of the online tests also send a saved record the same way: wait for the screen titled text 26, then press command text 11. Those steps are the whole "upload on, send it" ritual. They are spelled out inline each time, and the comment about port 0 sits only in the first test.

The real gap is coverage. submittedScoreComesBackInTheOnlineTable sends one score, "Ann" at 12045, and checks that the Easy table contains "1. Ann\n  12.045 secs". That proves a round trip, but a table with one row is always ranked correctly. Nothing checks that a second, faster score takes first place and pushes the earlier one to second. A table that only ever showed the latest send would pass the current test.

onlineScoresCycleThroughTheLevels steps Easy, Normal, Hard, Easy with command text 14. It does this against an empty server, so it only checks headings, through onlineTable's startsWith("-" + level + "-"). If every level's table showed the same rows, nothing would fail. The server probably stores scores per level and the game probably asks for one level at a time, but no test holds either side to that.

The third gap is staleness. The no-server test opens the online table from the menu with select(text 4), but only to see the alert. No test opens the table, goes back, sends a score, and then checks that the new table shows it. If the fetched table were kept and reshown, a user would see an outdated list after sending. That is worth pinning down.

I want three new tests. fasterScoreIsRankedFirstOnline saves "Ann" at 15000 and sends it. It waits for the Easy table, goes back with text 13 to the menu, then saves "Bob" at 12045 and sends that. Because 12045 beats 15000, the second insertScore is still a local record and the name form appears again, so save works unchanged. The second table must then contain "1. Bob\n  12.045 secs" and "2. Ann". Today's test on the same data would only have looked at a single row. With two rows, an unranked or overwriting table fails: "1. Ann" in first place or a missing "2. Ann" both break it.

sentScoreShowsOnlyUnderItsOwnLevel sends "Ann" at 12045 and confirms she is in the Easy table. It then presses text 14 twice, asserting that Normal and Hard do not contain "Ann", and a third time to come back to Easy, where she must be present again. The level names in the headings, "-Normal-" and "-Hard-", cannot contain "Ann" by accident, so the negative checks really test the rows.

onlineTableShowsScoresSentSinceItWasOpened opens the table from the menu first, checks that "Eve" is absent, goes back to the menu, saves "Eve" at 18000, sends, and expects "1. Eve" in the reopened Easy table. I avoid asserting what an empty table looks like, because that text is not pinned anywhere in this class. Checking that the name is absent is enough and does not depend on how an empty table is worded.

For the shared steps I add two small helpers beside start and save. The first starts the server on port 0 and the game with upload "1" pointed at its port, and the port 0 comment moves onto it. The second waits for the title text 26 and presses text 11. The first two online tests and the three new ones use the first helper. The sends in the first test, the first send in the no-server test, and all sends in the new tests use the second.

The no-server test keeps its own start("1", port), because its port must be free and unserved. Its retry is still a bare command text 11 after the wait, not the helper. On that retry the screen titled text 26 is already current, and the waitFor just above already checks the title, so calling titled again would add nothing. Leaving it bare also keeps the comment above that waitFor accurate.

I considered a parameterised helper that takes a list of names and times and checks the rank lines in one go. It would hide the back-to-menu step between sends, and that step matters. After command 13 the menu must be showing, which Emulator.showing(SplashMenuCanvas.menuList) checks, before insertScore is called again. Otherwise save's titled wait could be racing the old table. Spelling the sequence out in each test keeps those transitions visible.

There is a timing edge case. After a send, onlineTable waits for scoreForm to be current with state 1 and the right heading. In the ranking and refresh tests, scoreForm was already shown once with state 1 and "-Easy-". What keeps the second wait from matching too early is that the current screen is the name form or the sending screen until the table is shown again. The no-server test shows that the sending screen is not scoreForm, since it checks exactly that. So the wait cannot return until the table is displayed anew.

The ranking check also depends on ScoreServer sorting or the client ranking rows by time. That is probably so, given the "1." prefix in the existing assertion, but it is the behaviour this test is meant to hold. If the order turns out to come from neither side, the test is right to fail.

The class comment above the class lists what the tests cover, so I extend it. It now names the two new helpers by what they do and mentions ranking, per-level separation and reopening after a send. Everything the existing tests assert stays as it is: the "1. Ann\n  12.045 secs" check, the level cycle, the alert and retry, and the seven-entry menu with upload 0. No assertion is loosened; the existing tests only lose repeated lines.

@@ -2,9 +2,12 @@
  * Tests the online score table against a local HTTP server from ScoreServer, starting the game
  * from a copy of bombs.jad with its upload flag and server port rewritten. save inserts a record
  * and types the name as a player would; onlineTable waits until the score form is current, in
- * state 1 and showing the given level. The tests cover a sent score coming back, stepping through
- * the levels, a missing server that alerts and lets the send be retried once the server is up, and
- * upload 0, where no online entry exists.
+ * state 1 and showing the given level. startOnline starts a server and the game pointed at it, and
+ * send sends a saved record from the screen that follows. The tests cover a sent score coming back,
+ * stepping through the levels, a faster score ranked above an earlier slower one, a sent score
+ * appearing only under its own level, a reopened table showing a score sent since it was last open,
+ * a missing server that alerts and lets the send be retried once the server is up, and upload 0,
+ * where no online entry exists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +54,24 @@
 		scores = BombsApp.instance.highScores;
 	}
 
+	/** Starts a score server and the game with upload on, pointed at that server. */
+	void startOnline() throws IOException {
+		// Port 0 lets the system pick a free port, read back from the server's address.
+		server = ScoreServer.start(0);
+		start("1", server.getAddress().getPort());
+	}
+
 	/** A won game's new record saved under the name, as the game's name form does. */
 	void save(String name, int time) {
 		scores.insertScore(time, SplashMenuCanvas.menuList);
 		Emulator.titled(TextResources.getText(24) + "-" + TextResources.getText(17));
 		scores.nameField.setString(name);
+		Emulator.command(TextResources.getText(11));
+	}
+
+	/** Sends a just saved record from the screen titled text 26 that follows saving with upload on. */
+	void send() {
+		Emulator.titled(TextResources.getText(26));
 		Emulator.command(TextResources.getText(11));
 	}
 
@@ -70,12 +86,9 @@
 
 	@Test
 	public void submittedScoreComesBackInTheOnlineTable() throws IOException {
-		// Port 0 lets the system pick a free port, read back from the server's address.
-		server = ScoreServer.start(0);
-		start("1", server.getAddress().getPort());
+		startOnline();
 		save("Ann", 12045);
-		Emulator.titled(TextResources.getText(26));
-		Emulator.command(TextResources.getText(11));
+		send();
 		onlineTable("Easy");
 		assertTrue(Emulator.text(scores.scoreForm).contains("1. Ann\n  12.045 secs"));
 		Emulator.command(TextResources.getText(13));
@@ -84,8 +97,7 @@
 
 	@Test
 	public void onlineScoresCycleThroughTheLevels() throws IOException {
-		server = ScoreServer.start(0);
-		start("1", server.getAddress().getPort());
+		startOnline();
 		Emulator.select(TextResources.getText(4));
 		onlineTable("Easy");
 		Emulator.command(TextResources.getText(14));
@@ -115,8 +127,7 @@
 		Emulator.showing(SplashMenuCanvas.menuList);
 
 		save("Cy", 20000);
-		Emulator.titled(TextResources.getText(26));
-		Emulator.command(TextResources.getText(11));
+		send();
 		// After a failed send the screen titled text 26 stays up showing only text 28, and command
 		// text 11 on it sends again.
 		Emulator.waitFor(new Emulator.Condition() {
@@ -144,4 +155,55 @@
 		assertEquals(TextResources.getText(3), scores.scoreForm.getTitle());
 		assertTrue(Emulator.text(scores.scoreForm).contains("1. Di"));
 	}
+
+	@Test
+	public void fasterScoreIsRankedFirstOnline() throws IOException {
+		startOnline();
+		save("Ann", 15000);
+		send();
+		onlineTable("Easy");
+		Emulator.command(TextResources.getText(13));
+		Emulator.showing(SplashMenuCanvas.menuList);
+
+		// 12045 beats 15000, so it is a local record again and is ranked above Ann online.
+		save("Bob", 12045);
+		send();
+		onlineTable("Easy");
+		String table = Emulator.text(scores.scoreForm);
+		assertTrue(table.contains("1. Bob\n  12.045 secs"));
+		assertTrue(table.contains("2. Ann"));
+	}
+
+	@Test
+	public void sentScoreShowsOnlyUnderItsOwnLevel() throws IOException {
+		startOnline();
+		save("Ann", 12045);
+		send();
+		onlineTable("Easy");
+		assertTrue(Emulator.text(scores.scoreForm).contains("1. Ann"));
+		Emulator.command(TextResources.getText(14));
+		onlineTable("Normal");
+		assertTrue(!Emulator.text(scores.scoreForm).contains("Ann"));
+		Emulator.command(TextResources.getText(14));
+		onlineTable("Hard");
+		assertTrue(!Emulator.text(scores.scoreForm).contains("Ann"));
+		Emulator.command(TextResources.getText(14));
+		onlineTable("Easy");
+		assertTrue(Emulator.text(scores.scoreForm).contains("1. Ann"));
+	}
+
+	@Test
+	public void onlineTableShowsScoresSentSinceItWasOpened() throws IOException {
+		startOnline();
+		Emulator.select(TextResources.getText(4));
+		onlineTable("Easy");
+		assertTrue(!Emulator.text(scores.scoreForm).contains("Eve"));
+		Emulator.command(TextResources.getText(13));
+		Emulator.showing(SplashMenuCanvas.menuList);
+
+		save("Eve", 18000);
+		send();
+		onlineTable("Easy");
+		assertTrue(Emulator.text(scores.scoreForm).contains("1. Eve"));
+	}
 }
